The reply-panel test acts on the seeded reply purely by position and trusts that each tap opens a fresh popup menu. It never checks that the row it likes, reports and copies is actually the seeded reply. Its menu helper also returns whatever popup was opened last, even if the tap opened nothing. So a wrong reply order, or a row tap that shows no menu, can go unnoticed. The test should confirm that every action lands on the seeded reply's own row, and that each row tap really shows a menu at that moment.

The scenario opens the reply panel for comment 1 and checks the header in row 0. It then posts "同意" and works on the seeded reply from there. Every later action (the like, the report menu, the copy menu) reaches that reply as row 2. The only reason given is the comment "New replies go first, so the seeded reply moves to row 2, after the header and 同意". Nothing in the test confirms that layout. Before posting, the seeded reply's row is never read. After posting, only data(replies).get(0) is compared with "同意", which is the adapter's list and not the rows on screen.

That gap matters for the like. Suppose the adapter appended new replies instead of prepending them. Row 1 would then be the seeded reply and row 2 would be "同意". The tap on ic_iv_praiseStatus would like the freshly posted reply. The idleUntil on ic_tv_praiseNum reaching "1" and the assertFalse on isEnabled would both still pass, because both read row 2 whatever it holds. Only the later report and clipboard checks would trip. By then the test would point at the report or the copy, not at the ordering or the like.

The second weakness is in menuOf. Its javadoc promises that "each menu action uses the menu that this tap opened". The code only taps the row and returns getLatestPopupWindow(). If the second tap (the one for copy) opened no popup at all, the helper would hand back the popup the report tap opened earlier. The copy item would then be looked up in and clicked on an old menu. The promise in the comment is not actually enforced. A broken long-press or click listener on a rebound row could hide behind the stale window.

For the menu I want the helper to fail unless the tap visibly shows a menu. One option is assertNotSame between the popup before and after the tap. That breaks if the adapter reuses a single PopupWindow instance and re-shows it, which is a common and legitimate pattern. The sturdier route is to dismiss any popup that is still showing before the tap. After the tap, I assert that the latest popup exists and isShowing(). A newly created window passes. A reused window passes because the tap re-shows it. A tap that opens nothing fails, because the last window is either absent or dismissed. Dismissing a leftover menu before the next tap also matches what a user does by tapping elsewhere.

For the row, I add a small instance helper, seededReply(replies). It takes row(replies, 2), asserts that its ic_tv_content reads "谢谢😂", and returns the row. The like tap, the post-like isEnabled check, and both menuOf calls go through it. I keep it an instance method rather than static, since row and text come from ScreenTestBase and may be instance members there; an instance method works either way. The idleUntil condition keeps calling row(replies, 2) directly. An assertion thrown from inside a polling condition would end the wait on a transient rebind instead of retrying.

Two more content checks make the ordering explicit rather than assumed. Right after the header assertion, row 1 should read "谢谢😂". That pins where the seeded reply sits before posting, and it also shows that reply rows decode the escaped emoji just as the header does. After posting, row 1 should read "同意". That ties the on-screen order to the data(replies).get(0) check that already exists.

With the seeded content "谢谢\\ud83d\\ude02" in the store and new replies prepended, the new lines behave like this. Row 1 reads "谢谢😂" before posting. Row 1 reads "同意" after posting. seededReply returns row 2 with "谢谢😂". Every action proceeds exactly as today. With the appended order described above, the current test likes the wrong reply and only fails later on the reports row. The new test stops at the "同意" check on row 1 and names the real cause.

No check is loosened. The praise count, disabled state, toast, reports row, clipboard text and close assertions all stay as they are. The menu check only grows stricter. The stale local variable thanks disappears, since seededReply replaces it. The helper's javadoc needs rewording, because it will now dismiss a leftover popup and require the new one to be showing. The new helper needs its own short javadoc.

The only new calls are assertTrue, an import from the same Assert class already in use, and PopupWindow's isShowing() and dismiss(). Both are plain platform methods on a type the file already imports. The Robolectric shadow that getLatestPopupWindow() comes from tracks shown windows. After a dismiss, isShowing() reports false for that window, so a tap that fails to open anything is caught.

Edge cases: on the very first menuOf call a popup may not exist yet. The pre-tap lookup therefore tolerates null and dismisses only when a window is present and showing. The report action probably dismisses its own menu already. In that case the pre-tap dismiss in the copy call does nothing, which is harmless.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,12 +40,30 @@
 public class ReplyPageFragmentTest extends ScreenTestBase {
 
     /**
-     * Taps the row and returns the most recent popup window, so each menu action uses the menu
-     * that this tap opened.
+     * Dismisses any popup still showing, taps the row and returns the most recent popup window
+     * after checking that it is showing, so each menu action uses the menu that this tap opened
+     * and a tap that opens no menu fails instead of reusing an earlier one.
      */
     private static PopupWindow menuOf(View row) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         tap(row);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row tap opened no popup menu", menu);
+        assertTrue("the row tap did not show its popup menu", menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Returns row 2 of the panel after checking that it shows the seeded reply, so the like,
+     * report and copy actions cannot land on the header or on the posted reply.
+     */
+    private View seededReply(RecyclerView replies) {
+        View reply = row(replies, 2);
+        assertEquals("谢谢😂", text(reply, R.id.ic_tv_content));
+        return reply;
     }
 
     @Test
@@ -69,6 +88,8 @@
         idleUntil(() -> data(replies).size() == 1);
         // Row 0 of the panel is the comment header; data holds only the replies.
         assertEquals("太强了😂", text(row(replies, 0), R.id.ic_tv_content));
+        // Before posting, the seeded reply sits right after the header, with its emoji decoded.
+        assertEquals("谢谢😂", text(row(replies, 1), R.id.ic_tv_content));
         // Before posting, the count is read from frl_tv_replyNum; after posting it is read from
         // hr_tv_replyNum, in its own format.
         assertEquals("1条回复", text(panel, R.id.frl_tv_replyNum));
@@ -83,17 +104,17 @@
         assertEquals("1", backend.store().find("comments", "content", "同意").get("pid").getAsString());
 
         // New replies go first, so the seeded reply moves to row 2, after the header and 同意.
-        View thanks = row(replies, 2);
-        tap(thanks.findViewById(R.id.ic_iv_praiseStatus));
+        assertEquals("同意", text(row(replies, 1), R.id.ic_tv_content));
+        tap(seededReply(replies).findViewById(R.id.ic_iv_praiseStatus));
         idleUntil(() -> "1".equals(text(row(replies, 2), R.id.ic_tv_praiseNum)));
-        assertFalse(row(replies, 2).findViewById(R.id.ic_iv_praiseStatus).isEnabled());
+        assertFalse(seededReply(replies).findViewById(R.id.ic_iv_praiseStatus).isEnabled());
 
-        tap(menuOf(row(replies, 2)).getContentView().findViewById(R.id.prim_report));
+        tap(menuOf(seededReply(replies)).getContentView().findViewById(R.id.prim_report));
         idleUntil(() -> shown(video, "已举报") != null);
         // The report row records the logged-in user 2 against comment 2.
         assertEquals("2", backend.store().find("reports", "comment_id", "2").get("user_id").getAsString());
 
-        tap(menuOf(row(replies, 2)).getContentView().findViewById(R.id.prim_copy));
+        tap(menuOf(seededReply(replies)).getContentView().findViewById(R.id.prim_copy));
         ClipboardManager clipboard = (ClipboardManager) video.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("谢谢😂", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
